The settings panel mishandles the auto-login and remember-password flags when the current account has no saved login row. The view object is kept between openings, so those flags keep whatever the previously shown account stored. Meanwhile the auto-login switch shows its layout default, so the switch and the flags can disagree. Each time the panel is built, both flags should reflect the current account. With no saved row they should return to their defaults, and the auto-login switch should show that default too. Otherwise a later toggle can act on another account's settings.

Today setup queries login_user_table for the current account. When a row comes back, it copies column 5 into autoLoginFlag and column 6 into rememberFlag, sets hasSavedAccount to true, and turns the auto-login switch on only when the flag equals "1", ignoring case. When no row comes back, it sets hasSavedAccount to false and does nothing else. The inline comment admits this: the switch keeps its layout default and both flags keep their current values.

"Current values" is the problem. The flags are instance fields that start at "1". As far as I know, the controller creates one SetupView and calls teardown on it when the panel goes away. teardown only drops the flipper and the animations, so nothing clears the flags between openings. The layout, by contrast, is inflated fresh each time, because setup only builds when no child with the panel's id exists. So a reopened panel gets a brand-new switch at its layout default, paired with flags left over from whichever account was loaded before.

Here is a concrete case. Account A has a saved row with autologin "0" and remeberpas "0". Opening the panel sets both flags to "0" and the switch off. The panel closes, the player moves to account B, which has no saved row, and the panel opens again. Under the present lines, hasSavedAccount becomes false, the flags are still "0" and "0", and the switch shows whatever the layout declares. AutoLoginSwitchListener reads and writes these flags, so B's panel works from A's values. Under the new lines, both flags first go back to "1", the query finds nothing, hasSavedAccount is false, and the switch is set on to match. If B later gains a row with autologin "0", the flags and switch come out as "0" and off, just as they do now.

I give the default a name, DEFAULT_LOGIN_FLAG, and use it for the field initialisers as well. That way the "1" that fields start with and the "1" the reload falls back to cannot drift apart. The existing equalsIgnoreCase("1") check stays as the rule for turning the switch on, because that compares against what the database stores and is not about the default.

I move the query and flag handling out of setup into one private method. That method resets both flags, loads the row if there is one, sets hasSavedAccount, and then always sets the auto-login switch from the resulting flag. Setting the switch in both branches, not just when a row exists, is what makes the switch and flags agree. The method runs at the same point in setup as the old block: before the AutoLoginSwitchListener is attached. So setting the switch still cannot fire the listener's side effects.

I considered resetting the flags in teardown instead. That fits the idea of dropping panel state, but I don't know the close order. The close path goes through flipOut and LoginFlipListener, and something there probably saves or reads these flags, possibly after teardown. Clearing them there could lose a write. Resetting at the start of each load covers the stale case without touching that path.

Behaviour that stays the same: the column list, the positions 5 and 6, the table and filter arguments, and the "1" comparison. A stored value that is not "1" still turns the switch off and is still kept as read. A null column value would fail on equalsIgnoreCase exactly as it does today, and I leave that alone. The visible change is only for accounts without a saved row: the switch now shows on, and the flags read "1", regardless of layout or history. The old inline comment describes the keep-current-values behaviour, and the class header comment says only that the switch is set from the saved login row, so both need rewording.

A test should open the panel for an account whose row stores "0" and "0", then switch to an account with no row and open again. It should check that both flags read "1", that hasSavedAccount is false, and that the switch is checked. A second case should confirm that a row storing "0" still gives flags "0" and an unchecked switch after an earlier opening left the flags at "1".

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the settings panel. setup inflates the layout into the shared button layout
  * once, sets each switch and slider from the shared settings, and attaches the listeners before
- * playing the flip-in animation. The auto-login switch is set from the saved login row for the
- * current account instead. The listeners read and write this view's login flags and call flipOut.
+ * playing the flip-in animation. The login flags are reloaded from the saved login row for the
+ * current account on every build, falling back to their defaults when no row exists, and the
+ * auto-login switch follows them. The listeners read and write these flags and call flipOut.
  * The animations are created once per view and dropped by teardown.
  */
 package unnamed;
@@ -28,11 +29,16 @@
     Animation inAnimation;
     Animation outAnimation;
     /**
-     * Login flags stored as "1" or "0" strings; they are loaded from the saved login row and
-     * changed by AutoLoginSwitchListener.
+     * Value both login flags start from and return to whenever no saved login row exists for the
+     * current account.
      */
-    String autoLoginFlag = "1";
-    String rememberFlag = "1";
+    private static final String DEFAULT_LOGIN_FLAG = "1";
+    /**
+     * Login flags stored as "1" or "0" strings; setup reloads them from the saved login row for the
+     * current account each time the panel is built, and AutoLoginSwitchListener changes them.
+     */
+    String autoLoginFlag = DEFAULT_LOGIN_FLAG;
+    String rememberFlag = DEFAULT_LOGIN_FLAG;
     /**
      * Set to false by setup when no saved login row exists for the current account.
      */
@@ -69,6 +75,28 @@
 		}
 	}
 	
+	/**
+	 * Reloads both login flags for the current account and sets the auto-login switch to match.
+	 * The flags start from their defaults every time, so a panel reopened after the account has
+	 * changed never carries the previous account's values.
+	 */
+	private void loadLoginFlags(WiperSwitch autoLoginSwitch){
+		autoLoginFlag=DEFAULT_LOGIN_FLAG;
+		rememberFlag=DEFAULT_LOGIN_FLAG;
+		// Fetches the saved login row for the current account; columns are read by position,
+		// so index 5 is autologin and index 6 is remeberpas, as listed.
+		List list =DatabaseUtil.queryTableData("login_user_table", new String[]{"id","account","password","ischanpas","headurl","autologin","remeberpas","isvisiablepas","acmentnum"}, new String[]{"account"}, new String[]{UserData.getAccountName()});
+		if(list!=null&&list.size()!=0){
+			hasSavedAccount = true;
+			autoLoginFlag=((String[])list.get(0))[5];
+			rememberFlag=((String[])list.get(0))[6];
+		}else
+			hasSavedAccount = false;
+		// Only "1", ignoring case, turns the switch on; any other value turns it off. With no
+		// saved row the switch shows the default flag instead of the layout default.
+		autoLoginSwitch.setChecked(autoLoginFlag.equalsIgnoreCase("1"));
+	}
+	
 	@Override
 	protected void setup() {
 		// Builds only when no child with the panel's id is found, so a repeated open event does
@@ -91,24 +119,8 @@
 			wiperSwitch01.setOnChangedListener(new AnimateSwitchListener(this));
 			//自动登录选项数据库查询
 			WiperSwitch wiperSwitch04 = (WiperSwitch)OGWorld.instance.findViewById(R.id.setup_autologin_switcher);
-	        // Fetches the saved login row for the current account; columns are read by position,
-	        // so index 5 is autologin and index 6 is remeberpas, as listed.
-	        List list =DatabaseUtil.queryTableData("login_user_table", new String[]{"id","account","password","ischanpas","headurl","autologin","remeberpas","isvisiablepas","acmentnum"}, new String[]{"account"}, new String[]{UserData.getAccountName()});
-
-	        // With no saved row, the switch keeps its layout default and both flags keep their
-	        // current values.
-	        if(list!=null&&list.size()!=0){
-	        	hasSavedAccount = true;
-	        	autoLoginFlag=((String[])list.get(0))[5];
-	        	rememberFlag=((String[])list.get(0))[6];
-	            // Only "1", ignoring case, turns the switch on; any other stored value turns it
-	            // off.
-	            if(autoLoginFlag.equalsIgnoreCase("1"))
-	            	wiperSwitch04.setChecked(true);
-	            else
-	            	wiperSwitch04.setChecked(false);
-	        }else
-	        	hasSavedAccount = false;
+	        // The switch is set here, before its listener is attached, like the other switches.
+	        loadLoginFlags(wiperSwitch04);
 	        
 			wiperSwitch04.setOnChangedListener(new AutoLoginSwitchListener(this));
 
